The code that decides whether linked data gets a menu is harder to follow than it needs to be. Its answer for type 7 is spread over an early return in the middle of the method and a result variable that is only read at the end. The request that opens a web link is also written out twice, once for the preferred browser and once for the fallback, so a change to one can miss the other. Please simplify both. Which links open directly, how they open, what is logged and what callers get back must stay the same.

The method pretreat answers one question, whether the menu should be filled, and for type 7 it may also open the link. Today that answer comes from three places. A local called result starts as true, an inner test returns true straight away when a boolean resource is set or getOperator() gives 2, and otherwise result becomes false after the link has been handled. A reader has to hold all three in mind to learn that false simply means the link was dealt with here.

The cause is that the condition is split in two. The outer if asks only about dataType == 7, and the exceptions to it sit inside the block as a second if with its own return. So the block opens by undoing the decision that led into it. Put together, the rule is short: type 7, resource not set, carrier value not 2. I want it stated once, under a name, so that the body of the if deals only with opening the link.

The second problem is the web link branch. The try part builds an ACTION_VIEW intent from the parsed url, sets FLAG_ACTIVITY_NEW_TASK, restricts it to com.android.browser and starts it. The catch part builds the same intent with the same flag, leaves out the package and starts that. Only the package differs on purpose, yet the reason for the flag is explained beside the first copy alone. Anyone who later adds a flag or an extra has to remember the second copy, and a miss would show only on a device where the preferred browser cannot be started.

I move the shared construction into a small private static method, createViewIntent, which returns the intent with the flag set and no package. The try part then adds the package, and the catch part starts a new intent as it comes. I could instead build one intent before the try and call setPackage(null) on it in the catch. That is about as short, but it makes the fallback depend on undoing state left over from a failed start. A fresh intent for each attempt is what the code does now, and I prefer to keep that.

For the condition I add a private method, opensDirectly, that takes the data type. The order of its checks matters. At present the resource is looked up only for type 7, and the operator is read only when the resource is false. Joining the three tests with && in that same order keeps both properties, because each later test is skipped as soon as an earlier one fails. Negating the old "set or equal to 2" gives "not set and not equal to 2", which is how I write it.

Take type 7 with the resource false, a carrier value of 1 and a url that does not begin with rtsp://. Under the present lines the inner test fails, the browser intent is started and result ends as false. Under the new lines opensDirectly(7) is true, the same intent goes out with the same flag and package, and the method returns false. With a carrier value of 2 the present inner test returns true before the url is converted; the new condition is false, so the whole block is skipped and the method again returns true. A dataType of 3 gives true both ways and never touches the resource.

Failures need the same care. If the preferred browser is missing, ActivityNotFoundException is caught, the existing message is logged and the unrestricted intent is started. If that second start also fails, the exception still leaves the method, since the call remains inside the catch with nothing around it. Swallowing it may be worth discussing some day, but it would change behaviour and has no place in a simplification.

Once result is gone, the block ends in return false and the method in return true. The comment above the assignment speaks of a value being set, so I reword it to speak of what is returned, while keeping its point that a failed and logged rtsp start also leaves the menu empty. The explanation of the flag moves along with the flag. The popup menu and the span click listener both create this class from a context, and neither the constructor nor the signature of pretreat changes, so they need no adjustment.

A test should pin down the four combinations of resource and carrier value for type 7, plus one other type, checking both the return value and whether anything is started. Another should make the first start throw ActivityNotFoundException and confirm that the second intent has the same action, data and flag but no package. That last point is the one most easily lost if somebody later decides to share a single intent between the two attempts.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Tells whether a link of the given type is opened at once instead of getting a menu. Only
+     * type 7 is, and not when the boolean resource is set or the carrier value is 2.
+     */
+    private boolean opensDirectly(int dataType) {
+        return dataType == 7
+                && !this.mContext.getResources().getBoolean(33947649)
+                && 2 != getOperator();
+    }
+
+    /**
      * Reads the carrier value from FeatureConfig; a value of 2 keeps the menu for web links.
      */
     static int getOperator() {
@@ -35,14 +45,7 @@
     }
 
     public boolean pretreat(Menu menu, String linkedData, int dataType) {
-        boolean result = true;
-        if (dataType == 7) {
-            // Either condition returns true at once, so the link is not opened and the menu is
-            // built as for other types.
-            if (this.mContext.getResources().getBoolean(33947649)
-                    || 2 == getOperator())
-                return true;
-
+        if (opensDirectly(dataType)) {
             // Web links are opened directly instead of showing the menu.
             String url = CooperationUtils.convertURLString(linkedData);
             // rtsp links are parsed as intent URIs; the component and selector are then cleared so
@@ -59,24 +62,28 @@
                 }
             } else {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    // NEW_TASK allows the start to work when the context is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = createViewIntent(url);
                     intent.setPackage("com.android.browser");
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     LogUtil.e(TAG, "start YULONG's browser failed! do as default");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    mContext.startActivity(createViewIntent(url));
                 }
             }
-            // Set for type 7 even when the rtsp start failed and was logged, so the menu stays
-            // empty then too.
-            result = false;
+            // Returned even when the rtsp start failed and was logged, so the menu stays empty
+            // then too.
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Builds the intent that views a web link, without naming the app that handles it.
+     */
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK allows the start to work when the context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
